The home screen's banner carousel keeps its timer going even when nobody can see it: once a step is scheduled, it fires while another screen is open or another tab is selected. Rotation should stand still while the home screen is paused or hidden. It should carry on after a fresh five-second wait when the screen returns, but only if it was due to run.

Today play() does one thing: it posts the rotation Runnable with a delay of 5000 ms. Only cancel() takes that post back. Neither method knows whether the home screen is in view, so a step scheduled just before the user leaves still comes due. The existing comment says the cycle continues because the idle state restarts it, so a step that fires out of view can also lead to another. The user returns to a banner that has moved on unseen, and the timer has been doing work for nobody.

Calling cancel() when the screen pauses and play() when it resumes is the obvious route, but it loses information. On resume, nothing would tell a carousel that was rotating from one that was deliberately stopped or never had banners, so play() would start a timer where none belongs. A hold alone is also not enough, because play() can be reached while the screen is away, for example when a banner response arrives late. I therefore keep two facts apart: whether rotation is wanted, which play() sets and cancel() clears, and whether it is held, which follows visibility. While held, play() records the wish and posts nothing.

Visibility has two sources. Pausing covers another activity coming to the front. MainActivity keeps a HomeFragment in a field, so it probably switches tabs by hiding and showing it, which does not pause the fragment; that is why onHiddenChanged matters too. The activity can also resume while this fragment is hidden behind another tab, so onResume takes its answer from isHidden() instead of simply lifting the hold. If the tabs turn out to work some other way, the hidden part is harmless, but that still has to be checked.

Suppose play() runs at 0 s and the screen pauses at 2 s. At present the step fires at 5 s, out of view. With the hold, the post is removed at 2 s, and if the screen resumes at 60 s the step fires at 65 s. Resuming and being shown again can both ask for rotation, so play() now clears any earlier post first. Two calls at 0 s and 1 s currently give steps at 5 s and 6 s; afterwards there is one, at 6 s. That is a small visible difference for anyone calling play() twice, and the right one for a method documented as scheduling a single step.

A test should pin down four things: no step fires during a pause, a step fires 5000 ms after resuming when rotation was due, nothing is posted on resume after cancel(), and resuming while hidden stays quiet until the fragment is shown. onDestroyView still goes through cancel(), which now also clears the wish, so a destroyed view leaves nothing to revive. The comment in setBanner promising the first advance five seconds after installation needs a qualifier, since that wait can now begin later.

@@ -742,7 +742,8 @@
                 }
             }
         });
-        // Schedules the first automatic advance five seconds after the banners are installed.
+        // Schedules the first automatic advance five seconds after the banners are installed, or
+        // after the screen comes back into view if it is paused or hidden now.
         play();
 
     }
@@ -770,18 +771,57 @@
     };
 
     /**
-     * Schedules a single rotation step after 5000 ms; the repeating cycle comes from the idle
-     * state restarting it.
+     * Set by play() and cleared by cancel(); it survives a hold so the rotation can be resumed.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * True while the screen is paused or hidden; play() posts nothing during that time.
+     */
+    private boolean rotationHeld = false;
+
+    /**
+     * Schedules a single rotation step after 5000 ms, replacing any pending one; the repeating
+     * cycle comes from the idle state restarting it. While held, the request is only remembered.
      */
     public void play() {
-        handler.postDelayed(runnable, 5000);
+        rotationWanted = true;
+        handler.removeCallbacks(runnable);
+        if (!rotationHeld) {
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     /**
      * Removes every pending post of the rotation Runnable from the handler's queue.
      */
     public void cancel() {
+        rotationWanted = false;
         handler.removeCallbacks(runnable);
+    }
+
+    private void holdRotation(boolean held) {
+        rotationHeld = held;
+        // play() drops the pending step when held and schedules a new one otherwise.
+        if (rotationWanted) play();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while this fragment is hidden behind another one.
+        holdRotation(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        holdRotation(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        holdRotation(hidden);
     }
 
     @Override
